Asking filterSymbologies for a category without naming a scanner model ignores the category. The result is the whole table, so a request for two-dimensional symbologies also returns the one-dimensional ones, and a request for POSTAL or NONE returns every entry although the comments promise nothing. A category given without a model should narrow the result to that category across all models, in table order and with enabled flags decided as they are now. Results for a model with a category, a model alone, or neither must stay the same, and the comments should say what leaving either one out means.

filterSymbologies takes a model, a category and a filter, and it treats the first two as optional by testing them for null. There are four combinations of given and missing, but the method has only three branches. The first handles both given, the second handles a model with no category, and the last is a plain else that copies the whole table. That else is right when both are null. It also catches a null model with a real category, and there the category is never looked at.

The cause is the order of the tests. Both of the first two conditions require socketCamModel to be non-null, so once the model is missing nothing else is asked. The caller gets no hint of this: the list is well formed, every item is a real entry, and only the contents are too wide. A screen that lists a category regardless of scanner would show the other category mixed in.

The comments in the same file already state the wanted behaviour. The one on supportedCategories says that filtering by POSTAL yields an empty list, because no table entry carries that category. The one on SymbologyCategory says that filtering by NONE returns nothing. Both are true when a model is given and false when it is null. So I read this as a defect in the method and not as a deliberate rule that a category needs a model.

Take null, POSTAL and any filter. Under the present code the first condition fails on the null model, the second fails for the same reason, and the else copies symbologies in full, so the caller receives one item per table entry. Under the new code each entry is asked whether it matches any model, which is true, and whether its categories contain POSTAL, which is false for all of them. The result is an empty list, as the comment says.

Now take C820 with TWO_DIMENSIONAL and the default source filter. Today the first branch keeps QR Code, PDF417, Data Matrix and AZTEC, and of these only QR Code comes out enabled. The new code applies the same two contains checks to the same entries, keeps the same four in the same order, and hands them to the same flagging loop. With null in place of C820, today's result also includes Code 128 and EAN-13, flagged as enabled, since the default filter lists them. Afterwards those two are gone, because neither belongs to the two-dimensional set.

The smallest repair is a fourth branch for a category without a model. I prefer not to do that. It would be a third copy of the same loop, differing only in its condition, and the gap exists precisely because each combination has to be spelled out by hand. Treating the criteria as independent removes the combinations altogether: an entry is kept when it passes the model check and the category check, and a missing criterion passes everything.

I put each check in a small private helper, matchesModel and matchesCategory, with the null rule inside it. The loop then reads as the rule it implements, and the meaning of null is written down once per criterion. The null test has to come before the contains call. The sets hold enum values and are probably enum sets, whose contains answers false for null, so dropping the test would turn "any model" into "no entries".

Rejecting a null model with an exception would be another way to stop the misleading result. It would break a call with both arguments null, which today returns the whole table and is a sensible request. It would also make the method stricter than its own branches suggest, since the middle one exists to serve a missing category. Giving a missing model the same meaning is the consistent choice.

NONE deserves care, because its name invites reading it as "no category chosen". I keep it an ordinary enum value that matches no entry, which is what its comment says and what happens today with a model. A caller who wants the category left open passes null. I say so in the comment on the enum and in the one on matchesCategory, so that nobody later folds the two together.

The method still returns a fresh ArrayList of SymbologyItem, and the signature does not move. The callers I know of in the program pass a concrete model together with a one- or two-dimensional category, and some cast the result to ArrayList, so they get what they get today. With both arguments null, every entry passes both checks and the list matches the present copy, in table order. A model alone is likewise decided by the same contains check as before.

The comments need to move with the behaviour. The overview at the top should say that narrowing can be by model, by category, by both or not at all. The method needs a fuller description of what null means for each argument, along with the fact that the filter never drops an entry. The flagging loop refers back to the C820 example, so that example has to stay above it. The model enum has no value for "both models", so its comment should point to null for that.

A test should pin the repaired case first: null with TWO_DIMENSIONAL returns only entries whose categories contain it, including ones that C820 cannot read, and null with POSTAL or NONE returns an empty list. Alongside that, null with null should have the same size and order as symbologies, and C820 with a null category should contain only entries that list C820. One more check with the default source filter, null and TWO_DIMENSIONAL should find QR Code as the only enabled item, which shows that narrowing and flagging still work together.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed table of the barcode symbologies a SocketCam can read, each tagged with 1D or 2D
  * category and the C820/C860 models that support it, and builds filtered views of that table. The
- * static initializer fills the table once at class load. filterSymbologies narrows it by model and
- * category, then pairs each remaining entry with an enabled flag taken from a SymbologyFilter. The
- * singleton from getInstance holds a default SourceFilter that enables Code 128, QR Code and
- * EAN-13, and a NoFilter that enables everything.
+ * static initializer fills the table once at class load. filterSymbologies narrows it by model, by
+ * category, by both or not at all, then pairs each remaining entry with an enabled flag taken from
+ * a SymbologyFilter. The singleton from getInstance holds a default SourceFilter that enables
+ * Code 128, QR Code and EAN-13, and a NoFilter that enables everything.
  */
 package com.belvomex.capture.socketcam.symbology;
 
@@ -32,7 +32,7 @@
     public static final List symbologies;
     /**
      * Includes POSTAL although no table entry carries that category, so filtering by it yields an
-     * empty list.
+     * empty list, whether or not a model is given as well.
      */
     public static final List supportedCategories;
     public final SourceFilter sourceFilter;
@@ -126,27 +126,21 @@
         SocketCamModel socketCamModel = SocketCamModel.C820;
     }
 
-    // Entries matching the model (and category), each flagged by whether the filter enables it
+    /**
+     * Entries matching the model and the category, in table order, each flagged by whether the
+     * filter enables it. The two criteria are independent, and null for either one places no
+     * limit: a model alone keeps everything that model reads, a category alone keeps that category
+     * across all models, and null for both keeps the whole table. The filter never drops an entry;
+     * it only decides the enabled flag of those that are kept.
+     */
     public static ArrayList filterSymbologies(SocketCamModel socketCamModel, SymbologyCategory symbologyCategory, SymbologyFilter symbologyFilter) {
-        ArrayList arrayList;
-        // Both model and category given: an entry must match both. For example, C820 with
-        // TWO_DIMENSIONAL keeps QR Code, PDF417, Data Matrix and AZTEC.
-        if (socketCamModel != null && symbologyCategory != null) {
-            arrayList = new ArrayList();
-            for (SymbologyEntry symbologyEntry : (List<SymbologyEntry>) symbologies) {
-                if (symbologyEntry.models.contains(socketCamModel) && symbologyEntry.categories.contains(symbologyCategory)) {
-                    arrayList.add(symbologyEntry);
-                }
+        ArrayList arrayList = new ArrayList();
+        // An entry must pass both checks. For example, C820 with TWO_DIMENSIONAL keeps QR Code,
+        // PDF417, Data Matrix and AZTEC.
+        for (SymbologyEntry symbologyEntry : (List<SymbologyEntry>) symbologies) {
+            if (matchesModel(symbologyEntry, socketCamModel) && matchesCategory(symbologyEntry, symbologyCategory)) {
+                arrayList.add(symbologyEntry);
             }
-        } else if (socketCamModel != null) {
-            arrayList = new ArrayList();
-            for (SymbologyEntry symbologyEntry2 : (List<SymbologyEntry>) symbologies) {
-                if (symbologyEntry2.models.contains(socketCamModel)) {
-                    arrayList.add(symbologyEntry2);
-                }
-            }
-        } else {
-            arrayList = new ArrayList(symbologies);
         }
         // Sized to the matched count, since exactly one item is added per entry.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -163,6 +157,21 @@
     }
 
     /**
+     * True when the given model can read the entry; null stands for any model.
+     */
+    private static boolean matchesModel(SymbologyEntry symbologyEntry, SocketCamModel socketCamModel) {
+        return socketCamModel == null || symbologyEntry.models.contains(socketCamModel);
+    }
+
+    /**
+     * True when the entry belongs to the given category; null stands for any category. NONE is an
+     * ordinary value here and does not mean the same as null, so it matches no entry.
+     */
+    private static boolean matchesCategory(SymbologyEntry symbologyEntry, SymbologyCategory symbologyCategory) {
+        return symbologyCategory == null || symbologyEntry.categories.contains(symbologyCategory);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static SocketCamSymbologyManager getInstance() {
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Scanner models used as members of each entry's models set.
+     * Scanner models used as members of each entry's models set. No value stands for every model;
+     * pass null to filterSymbologies for that.
      */
     public enum SocketCamModel {
         C820,
@@ -181,7 +191,8 @@
     }
 
     /**
-     * NONE is never assigned to a table entry, so filtering by it returns nothing.
+     * NONE is never assigned to a table entry, so filtering by it returns nothing, with or without
+     * a model. To leave the category open, pass null to filterSymbologies instead.
      */
     public enum SymbologyCategory {
         ONE_DIMENSIONAL,
